The exercise list can only be shown for filling in. Every choice row accepts taps that overwrite the stored answer, and every other row offers its delete icons and the create-answer text. A screen that only wants to present answers, for example after they are handed in, cannot use the list without risking changes to them.

Let the owner of the list switch it to read-only and back at any time. Read-only rows show the same choices and pictures, ignore option taps and offer neither delete nor create. Picture taps are still reported. Lists stay editable by default.

The adapter assumes that whoever displays it wants to edit. In a choice row, onRecyclerItemClick toggles the tapped option and, when the answers array exists, writes getSelectedAnswers straight into the slot for that position. In the other rows the delete icons always get a click listener, and the create text is controlled only by how many pictures the answer holds. Nothing in those decisions asks whether the answers may still be changed.

A caller that wants to present finished work has only poor ways around this. It could leave out the answer click listener, which would silence delete and create taps but leave both controls on screen, apparently broken. It would not help with choice rows at all, because their write to answers happens inside the adapter and never reaches that listener. So the state has to live here, where the rows are bound and the choice write takes place.

I add one boolean, editable, that starts as true, with setEditable and isEditable beside the other accessors. I prefer a setter to another constructor argument because the same list may move from being filled in to being shown, and because SmallClassExerciseDetailActivity builds the adapter with three arguments and should go on doing so. A second adapter class for viewing would have to repeat the picture slots and option rows just to drop a few controls.

For choice rows the check belongs at the top of the click callback, before toggleSelection. Guarding only the assignment would be worse than doing nothing: the row would highlight a new option while answers kept the old one, and the next bind would contradict what the user had just seen. Take position 0 with a stored choice and a tap on index 2. Today the option toggles and answers[0] becomes whatever getSelectedAnswers then returns. With editable false the callback returns at once, so neither the highlight nor answers[0] moves. The flag is read at tap time, so a callback created while the list was editable obeys the new state too.

For picture rows, suppose the answer at position 1 is "x,y". Going by the part-count rule, two slots and the create text show today, each slot with its delete icon. In read-only mode the two slots remain, the three delete icons are GONE and so is the create text. With three parts the create text is already hidden, so only the delete icons make a difference there.

The delete icons need a visibility set on every bind, not only when hiding them. Row views are recycled, so a view bound while read-only would otherwise come back without its icons once editing is allowed again. That means an editable list now sets them to VISIBLE explicitly. They are probably visible in the row layout already, since they are wired for clicks without being shown first, but I should check the layout file to be sure that the default look does not shift.

The create text is decided in several branches and again in the picture loop. Threading the flag through each of those would scatter one rule over many lines and make it easy to miss a path. A single check after all of them, just before the container is made visible, overrides whichever result came out. It only ever hides, so an editable list keeps exactly the visibility the branches chose. I adjust the comment on part counts and the one on the missing answers array, because both promise a create text that a read-only list does not show.

I keep forwarding taps on the pictures themselves. Looking at a picture is a reasonable thing to do in a read-only list, and the adapter hands the raw view to its listener without knowing what follows. A listener that replaces a picture on tap would have to consult isEditable first, so the setter's comment says that picture taps still arrive. A row with no answer shows just its title in this mode; a "not answered" text would need a new string resource, which goes beyond what is asked.

setEditable calls notifyDataSetChanged so that rows already on screen pick up the new state, and returns early when the value is the same, so a screen may call it freely without rebinding everything. It touches neither answers nor counts, which matters because the activity reads and writes both through the getters. Switching back and forth therefore loses nothing that is stored in them.

Tests should pin down the default first: a fresh adapter is editable, an option tap writes to answers, and "x,y" shows the delete icons and the create text. After setEditable(false), the same tap must leave both the answer and the selection alone, and the "x,y" row must show two slots with no delete or create control. Binding that recycled view again after setEditable(true) should bring the controls back. A last case with an empty answer and one with a null answers array should confirm that the create text stays hidden in read-only mode.

@@ -4,7 +4,9 @@
  * and write the picked options back into answers. Every other row shows up to three answer images
  * named by the comma-separated parts of its answer, and records the part count in counts. Taps on
  * those image, delete and create views go unchanged to the OnExerciseAnswerClickListener, with the
- * row position and slot index stored as view tags.
+ * row position and slot index stored as view tags. After setEditable(false) the rows only display
+ * the answers: option taps change nothing and the delete and create views are hidden, while taps on
+ * the images are still passed on.
  */
 package com.telradex.cuotiben.adapter;
 
@@ -56,6 +58,10 @@
      */
     private Map<Integer, Integer> counts;
     private String[] imageAnswers;
+    /**
+     * False while the list only shows answers and offers no way to change them.
+     */
+    private boolean editable = true;
 
     public String[] getImageAnswers() {
         return imageAnswers;
@@ -98,6 +104,24 @@
 
     public Map<Integer, Integer> getCounts() {
         return counts;
+    }
+
+    /**
+     * Switches between filling in answers (the default) and only showing them. A read-only list
+     * ignores taps on the options and hides the delete and create views. Taps on the answer images
+     * still reach the OnExerciseAnswerClickListener, so they can be opened for viewing. The stored
+     * answers and counts are not touched, and visible rows are bound again when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -170,6 +194,10 @@
                 // After each toggle, the selection is written back to answers at this row's
                 // captured position.
                 @Override public void onRecyclerItemClick(int index) {
+                    // Checked before the toggle, so the highlight and answers never disagree.
+                    if (!editable) {
+                        return;
+                    }
                     answerAdapter.toggleSelection(index);
                     if (ExerciseDetailAdapter.this.answers != null){
                         ExerciseDetailAdapter.this.answers[position] = answerAdapter.getSelectedAnswers();
@@ -242,6 +270,11 @@
             ViewHolder.deleteImage3.setTag(R.id.tag_first,position);
             ViewHolder.deleteImage3.setTag(R.id.tag_second,2);
             ViewHolder.deleteImage3.setOnClickListener(this);
+            // Set on every bind, because a recycled row may have been bound in the other mode.
+            int deleteVisibility = editable ? View.VISIBLE : View.GONE;
+            ViewHolder.deleteImage1.setVisibility(deleteVisibility);
+            ViewHolder.deleteImage2.setVisibility(deleteVisibility);
+            ViewHolder.deleteImage3.setVisibility(deleteVisibility);
 
             ViewHolder.imageContainer1 = (FrameLayout) convertView.findViewById(R.id
                     .fl_image01_container);
@@ -264,6 +297,8 @@
                     ViewHolder.createAnswerText.setVisibility(View.VISIBLE);
                 }else{
                     String[] split = answer.split(",");
+                    // The create text chosen here is for an editable list; a read-only list hides
+                    // it further down.
                     // Visibility by part count: 1 or 2 parts show that many slots plus the create
                     // text, and 3 parts show all slots and hide the create text. For 4 or more
                     // parts, the else branch hides every slot, but the loop below shows slots 1 to
@@ -315,11 +350,16 @@
 
             } else {
                 // With no answers array, every non-choice row starts empty and shows only the
-                // create text.
+                // create text, or just its title when read-only.
                 ViewHolder.imageContainer1.setVisibility(View.GONE);
                 ViewHolder.imageContainer2.setVisibility(View.GONE);
                 ViewHolder.imageContainer3.setVisibility(View.GONE);
                 ViewHolder.createAnswerText.setVisibility(View.VISIBLE);
+            }
+            // Overrides whatever the part count decided: a read-only row never offers to add an
+            // image.
+            if (!editable) {
+                ViewHolder.createAnswerText.setVisibility(View.GONE);
             }
             ViewHolder.otherTopicContainer.setVisibility(View.VISIBLE);
             ViewHolder.choiceContainer.setVisibility(View.GONE);
